The home page response carries every count as a string, so each screen that needs a number has to parse it itself. The one count this class does parse, the dynamic-message count, throws NumberFormatException from its getter whenever the server sends text that is not a whole number, such as "99+". That crashes the index page. The capping should leave such text as it is instead of throwing. Screens should also be able to read each count as a plain non-negative number, with missing or bad values counted as zero, and read the two permission flags as yes/no. Existing string getters must keep returning exactly what they return today.

Right now the bean is a bag of strings with hand-written defaults in its getters. The count fields are newClientNum, remindClientNum, remindScheduleNum, remindHouseStoreNum, houseDynamic and scdHousesNum. Each has its own default rule. getRemindClientNum has no default at all and returns null when the field was never set. getNewClientNum and getRemindScheduleNum only check for null, so an empty string comes back unchanged. The rest go through CheckUtil.isEmpty. The bean itself turns only houseDynamic into a number, and only in passing, to cap it.

That capping is the fragile part. getHouseDynamic guards against an empty value and then hands anything else to getHouseDynamicDesc. That method calls Integer.parseInt and lets the NumberFormatException escape. The index fragment calls getHouseDynamic twice and puts the result into tv_dynamic with setText. So if the server ever sends something like "99+" or "12a", the exception escapes that display code, most likely on the main thread. A badge number should never be able to take the page down.

The second gap is that no caller can get a count as a number from the bean. Any screen that wants to hide a badge at zero or add two counts has to repeat the parsing. It also has to handle the null, empty and non-numeric cases itself, and it must know which getter defaults to "", which to "0" and which to null. The permission flags have the same shape of problem on a smaller scale. IndexHelper.setData compares getHasNewHouse and getHasSecondHouse with "1" by hand, and every other reader would have to copy that convention.

I do not want to change the existing string getters to fix any of this. Their defaults are odd, but they are what callers see today. The index fragment feeds getHouseDynamic straight into a text view, and the guest fragment compares getClient with "0". Changing "" to "0", or null to "", would quietly change what those screens show or decide. So the existing getters keep their exact results, with one deliberate exception: getHouseDynamicDesc, and through it getHouseDynamic, stops throwing. Everything else is added beside them.

I will add one private parser that returns an Integer, or null when the text is null or is not a whole number. I keep the null instead of folding it into zero straight away because getHouseDynamicDesc needs to tell "not a number, leave it alone" apart from "a number at or below the cap, leave it alone" and "a number above the cap, replace it". The parser catches only NumberFormatException, the one Integer.parseInt throws for bad text. It checks null itself and does not go through CheckUtil.isEmpty, so it never depends on what that utility treats as empty. The empty string simply fails to parse and yields null.

On top of the parser sits countOf, which gives the display-friendly number: missing, non-numeric and negative values all become 0. A negative count makes no sense for a badge, and clamping it here spares every caller the check. Each count field then gets a public accessor that returns countOf of the raw field. These read the field directly, not its string getter, so the mixed string defaults never leak into the numbers. For remindClientNum, whose getter can return null, the numeric read is simply 0.

The cap value 99 moves into a constant. getHouseDynamicDesc now compares the parsed number against it with greater-than. For whole numbers, greater than 99 is the same condition as the present 100 or more, so every input that parses today gets the same answer. The constant is also what the method writes back, via String.valueOf, which gives "99" as before. The houseDynamicCount accessor deliberately returns the uncapped count. The cap is a display rule that already lives in the string getter, and a caller doing arithmetic wants the real number.

I need to be careful with the names. The response is built by CommonUtil.strToBean, which probably maps JSON to bean properties by getter and setter names. If the bean is ever serialised back or cached in the same way, new getXxx or isXxx methods would probably appear as extra properties. So the new accessors avoid the get and is prefixes: newClientCount, remindClientCount, remindScheduleCount, remindHouseStoreCount, houseDynamicCount, scdHousesCount, newHouseAllowed and secondHouseAllowed. That way the property set of the bean stays the same and nothing the server or saved data relies on shifts.

The two permission accessors just compare the existing getters with "1", the same convention IndexHelper.setData already uses. An empty flag reads as false, because the getter turns it into "0" first, and so does anything other than "1". I leave IndexHelper as it is. It keeps working, and switching it over can come later. I do not add a boolean for hasHiMsg, because nothing in the program shows which value of that flag means unread.

Some examples. With houseDynamic set to "150", getHouseDynamic returns "99" today and still returns "99". houseDynamicCount returns 150. With "99+", the present getHouseDynamic throws NumberFormatException out of Integer.parseInt. The new one returns "99+" unchanged, and houseDynamicCount returns 0. With remindScheduleNum set to "", getRemindScheduleNum still returns "" because its null-only check is untouched, while remindScheduleCount returns 0. With remindClientNum never set, getRemindClientNum still returns null and remindClientCount returns 0.

Negatives follow the existing comment on getHouseDynamicDesc. "-3" is below the cap, so the string getter still returns "-3", while houseDynamicCount returns 0. "007" still comes back as "007" from the string getter and as 7 from the count. One edge case remains. Digit-only text too large for an int, such as "2147483648", used to throw. Now it fails to parse, so it comes back unchanged from getHouseDynamicDesc instead of being capped, and it counts as 0. A server sending counts past the int range is unlikely enough that I accept this, and the method comment says plainly that text which is not a whole number comes back unchanged. Calling getHouseDynamicDesc directly with null used to throw and now returns null. The getter itself never passes null, so this only matters to direct callers.

Three comments become false and need mending. The getHouseDynamic comment talks about Integer.parseInt being reached. The getHouseDynamicDesc javadoc promises a NumberFormatException. The class header describes the getters without the numeric reads. I rewrite all three to describe the new behaviour, and I keep the "150", "42" and "007" examples, because they still hold.

A test should pin the string path: "150" and "100" give "99", while "99", "42", "007" and "-3" come back unchanged. "99+" must come back unchanged without an exception, and null passed directly to getHouseDynamicDesc must give null. For the counts, null, "", "abc" and "-2" must all give 0, and "5" must give 5. houseDynamicCount on "150" must give 150, not 99. For the flags, "1" must give true, and "0", "" and an unset field must give false. The test should also check that getNewClientNum, getRemindClientNum and getRemindScheduleNum still return "", null and "" for their respective odd inputs, so the numeric layer is known not to have disturbed them.

@@ -3,7 +3,9 @@
  * read. The defaults differ by field: most getters use CheckUtil.isEmpty and fall back to "" or
  * "0", a few check only for null, and getRemindClientNum returns the field unchanged. The
  * dynamic-message count is capped when read, and IndexHelper.setData reads the two permission
- * flags.
+ * flags. Each count field can also be read as a non-negative int, where missing or non-numeric
+ * text counts as 0, and the two permission flags can be read as booleans. These extra reads
+ * leave the string getters and their defaults untouched.
  */
 package cn.belvitra.agent.module.index;
 
@@ -13,6 +15,9 @@
 public class IndexBean extends BaseResponse {
 
 	private static final long serialVersionUID = -4932326841675442832L;
+
+	/** Largest number shown on the dynamic-message badge; larger counts read as this value. */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	/** role String 角色 */
 	String role;
@@ -64,19 +69,20 @@
 	}
 
 	public String getHouseDynamic() {
-		// The capping helper runs only on a non-empty value, so an empty field never reaches
-		// Integer.parseInt.
+		// The capping helper runs only on a non-empty value, so an empty field keeps the ""
+		// default.
 		return CheckUtil.isEmpty(houseDynamic) ? "" : getHouseDynamicDesc(houseDynamic);
 	}
 	/**
-	 * Parses the text with Integer.parseInt, which throws NumberFormatException on non-numeric
-	 * input. Values of 100 or more become "99", so "150" reads as "99". Smaller values, negatives
-	 * included, come back as the original string, so "42" stays "42" and "007" stays "007".
+	 * Parses the text as a whole number. Values of 100 or more become "99", so "150" reads as
+	 * "99". Smaller values, negatives included, come back as the original string, so "42" stays
+	 * "42" and "007" stays "007". Text that is not a whole number, such as "99+", also comes back
+	 * unchanged instead of throwing NumberFormatException, and null comes back as null.
 	 */
 	public String getHouseDynamicDesc(String houseDynamic){
-		int houseDynamicNuM=Integer.parseInt(houseDynamic);
-		if(houseDynamicNuM>=100){
-			houseDynamic="99";
+		Integer houseDynamicNuM=parseNumber(houseDynamic);
+		if(houseDynamicNuM!=null&&houseDynamicNuM.intValue()>MAX_BADGE_COUNT){
+			houseDynamic=String.valueOf(MAX_BADGE_COUNT);
 		}
 		return houseDynamic;
 	}
@@ -84,6 +90,14 @@
 		this.houseDynamic = houseDynamic;
 	}
 
+	/**
+	 * The dynamic-message count as a number, without the display cap applied by
+	 * getHouseDynamic. Missing, non-numeric and negative values read as 0.
+	 */
+	public int houseDynamicCount() {
+		return countOf(houseDynamic);
+	}
+
 	public String getRouletteUrl() {
 		return CheckUtil.isEmpty(rouletteUrl) ? "" : rouletteUrl;
 	}
@@ -98,6 +112,14 @@
 
 	public void setScdHousesNum(String scdHousesNum) {
 		this.scdHousesNum = scdHousesNum;
+	}
+
+	/**
+	 * The agent's second-hand listing count as a number. Missing, non-numeric and negative
+	 * values read as 0.
+	 */
+	public int scdHousesCount() {
+		return countOf(scdHousesNum);
 	}
 
 	public String getRole() {
@@ -137,6 +159,14 @@
 		this.newClientNum = newClientNum;
 	}
 
+	/**
+	 * The new client count as a number. Unlike getNewClientNum, an empty or non-numeric value
+	 * reads as 0 instead of being handed back as text.
+	 */
+	public int newClientCount() {
+		return countOf(newClientNum);
+	}
+
 	public String getRemindClientNum() {
 		// Has no default, so it returns null if the field was never set.
 		return remindClientNum;
@@ -144,6 +174,14 @@
 
 	public void setRemindClientNum(String remindClientNum) {
 		this.remindClientNum = remindClientNum;
+	}
+
+	/**
+	 * The follow-up count as a number. Where getRemindClientNum returns null for an unset field,
+	 * this reads as 0.
+	 */
+	public int remindClientCount() {
+		return countOf(remindClientNum);
 	}
 
 	public String getRemindScheduleNum() {
@@ -156,12 +194,27 @@
 		this.remindScheduleNum = remindScheduleNum;
 	}
 
+	/**
+	 * The pending schedule reminder count as a number. An empty string, which
+	 * getRemindScheduleNum returns unchanged, reads as 0 here.
+	 */
+	public int remindScheduleCount() {
+		return countOf(remindScheduleNum);
+	}
+
 	public String getRemindHouseStoreNum() {
 		return CheckUtil.isEmpty(remindHouseStoreNum) ? "0" : remindHouseStoreNum;
 	}
 
 	public void setRemindHouseStoreNum(String remindHouseStoreNum) {
 		this.remindHouseStoreNum = remindHouseStoreNum;
+	}
+
+	/**
+	 * The pending house count as a number. Missing, non-numeric and negative values read as 0.
+	 */
+	public int remindHouseStoreCount() {
+		return countOf(remindHouseStoreNum);
 	}
 
 	public String getHasNewHouse() {
@@ -174,6 +227,14 @@
 		this.hasNewHouse = hasNewHouse;
 	}
 
+	/**
+	 * Whether the new-house permission is granted, using the same "1" test as
+	 * IndexHelper.setData. An empty or unset flag reads as false.
+	 */
+	public boolean newHouseAllowed() {
+		return "1".equals(getHasNewHouse());
+	}
+
 	public String getHasSecondHouse() {
 		return CheckUtil.isEmpty(hasSecondHouse) ? "0" : hasSecondHouse;
 	}
@@ -181,4 +242,36 @@
 	public void setHasSecondHouse(String hasSecondHouse) {
 		this.hasSecondHouse = hasSecondHouse;
 	}
+
+	/**
+	 * Whether the second-hand house permission is granted, using the same "1" test as
+	 * IndexHelper.setData. An empty or unset flag reads as false.
+	 */
+	public boolean secondHouseAllowed() {
+		return "1".equals(getHasSecondHouse());
+	}
+
+	/**
+	 * Parses a count as sent by the server. Returns null when the text is null or is not a
+	 * whole number, so callers can tell a missing value apart from a real zero.
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a count field into a number for display logic. Missing, non-numeric and negative
+	 * values all read as 0.
+	 */
+	private static int countOf(String value) {
+		Integer number = parseNumber(value);
+		return number == null || number.intValue() < 0 ? 0 : number.intValue();
+	}
 }
